The off-screen refusal test checks the wrong thing. Each time a write is refused, it looks at one pixel in the top-right corner of the screen. For most of the rejected positions, a partial write would never touch that pixel, so a device that throws only after drawing part of the image would still pass. The test also leaves out the edges where mistakes usually happen: a negative row, and positions just one pixel past the right or bottom edge. It should prove that a refused write leaves the whole screen untouched, and that an image fitting exactly lands where intended. The clear-screen check in the text test has the same single-pixel weakness.

In imageOffScreenIsRefused, a 50 by 10 black image is written at four positions on a 240 by 128 screen. Each write should throw IOException. In the catch block, the test asserts that pixel 239,0 is still white. That pixel is only meaningful for the 200,0 attempt, where a clipped write would cover columns 200 to 239 of the first ten rows. For 0,120 a partial write would cover columns 0 to 49 of rows 120 to 127. For -1,0 it would cover columns 0 to 48 of the top rows. For 241,0 nothing visible would change at all. In three of the four cases, the assertion cannot fail whatever the device draws before it throws.

Take the input 0,120. If the device blits the visible eight rows and only then notices the overflow and throws, the screen gets black pixels at 0,120 through 49,127. The current check still reads 0xFFFFFF at 239,0 and the test passes. With a full-screen check, the scan reaches 0,120, finds 0x000000, and fails with that position in the message.

Checking one better-chosen pixel per position would mean a table of expected untouched pixels. That is easy to get wrong in the same way. The screen is already white after open, so the simplest honest statement is "every pixel is still white". I will write a small static helper next to halves. It walks the screen's width and height and fails on the first pixel whose low 24 bits are not 0xFFFFFF. The message names the attempted position, the pixel and its colour in hex. I build the message only on a mismatch, so scanning about thirty thousand pixels per attempt costs nothing noticeable. The helper uses only getWidth, getHeight, getRGB and fail, which the file already uses or imports.

The position list also misses the interesting boundaries. The accepted write at 190,118 fits exactly: 190 plus 50 is 240 and 118 plus 10 is 128. The positions one pixel further, 191,0 and 0,119, are where an off-by-one in a bounds check such as using greater-than-or-equal would show up. Those are the cases the test should pin down. There is a negative column but no negative row, so I add 0,-1 too. The old positions stay in the list, so no existing case is dropped. fail is still called inside the try. It throws AssertionError, not IOException, so an accepted write still fails the test instead of being swallowed by the catch.

The final success check only reads 239,127, the far corner. That would also be black if the device drew the image shifted right or down and clipped it. I keep that assertion and add the near corner 190,118, which should be black, and its neighbours 189,118 and 190,117, which should still be white. Together these fix the image's origin as well as its extent.

The text test ends by clearing the screen and reading pixel 139,25, the bottom-right corner of "Hello". After that test, the screen also holds the inverted "Hi" and everything around it. A clearScreen that only reset part of the buffer could still leave that pixel white. The same helper over the whole screen covers the old check and makes the clear claim complete.

No production behaviour changes and no names other files use are touched. open, detach and the other tests stay as they are. The new cases do assume the device refuses a negative row just as it refuses a negative column. This follows from the -1,0 case and the inclusive bounds implied by 190,118 being accepted.

The new checks should show that a refused write leaves the whole screen white for every rejected position, including the one-past-the-edge ones, and that an exact-fit write starts where it should.

@@ -40,6 +40,18 @@
         g.fillRect(width / 2, 0, width - width / 2, height);
         g.dispose();
         return image;
+    }
+
+    /** Fails unless every pixel of the screen is still white. */
+    private static void assertBlank(String message, BufferedImage screen) {
+        for (int x = 0; x < screen.getWidth(); x++) {
+            for (int y = 0; y < screen.getHeight(); y++) {
+                int rgb = screen.getRGB(x, y) & 0xFFFFFF;
+                if (rgb != 0xFFFFFF) {
+                    fail(message + ": pixel " + x + "," + y + " is " + Integer.toHexString(rgb));
+                }
+            }
+        }
     }
 
     @Test
@@ -89,16 +101,23 @@
     public void imageOffScreenIsRefused() throws Exception {
         Device d = open(240, 128, 24);
         BufferedImage image = new BufferedImage(50, 10, BufferedImage.TYPE_INT_RGB);
-        for (int[] at : new int[][] { { 200, 0 }, { 0, 120 }, { -1, 0 }, { 241, 0 } }) {
+        // Just past the right and bottom edges, on both sides of the origin, and well outside.
+        int[][] outside = { { 200, 0 }, { 0, 120 }, { -1, 0 }, { 0, -1 }, { 191, 0 }, { 0, 119 }, { 241, 0 } };
+        for (int[] at : outside) {
             try {
                 d.writeImage(at[0], at[1], image);
                 fail(at[0] + "," + at[1]);
             } catch (IOException e) {
-                assertEquals(0xFFFFFF, StandIn.screen().getRGB(239, 0) & 0xFFFFFF);
+                // A refused write must not leave any part of the image behind.
+                assertBlank(at[0] + "," + at[1], StandIn.screen());
             }
         }
         d.writeImage(190, 118, image);
-        assertEquals(0, StandIn.screen().getRGB(239, 127) & 0xFFFFFF);
+        BufferedImage screen = StandIn.screen();
+        assertEquals(0, screen.getRGB(190, 118) & 0xFFFFFF);
+        assertEquals(0, screen.getRGB(239, 127) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, screen.getRGB(189, 118) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, screen.getRGB(190, 117) & 0xFFFFFF);
     }
 
     @Test
@@ -117,6 +136,6 @@
         assertEquals(0, StandIn.screen().getRGB(103, 10) & 0xFFFFFF);
 
         d.clearScreen();
-        assertEquals(0xFFFFFF, StandIn.screen().getRGB(139, 25) & 0xFFFFFF);
+        assertBlank("cleared", StandIn.screen());
     }
 }
